Particle bursts scaled to an entity's bounding box give the caller only one control, the base count. For a small entity or a low count the scaled number truncates to 0, and nobody can ask for a guaranteed few. The speed is also stuck at 0.1, although bursts placed by coordinates can choose theirs. Let callers of addParticlesFromEntity optionally give, after the count, a minimum number of particles, and after that a speed. Calls that pass only type, entity and count must behave exactly as they do now, including the truncation to 0.

addParticlesFromEntity takes a type, an entity and a count, and works everything else out from the bounding box. The number it passes on is the X length times the Y length times count, cast to int, and the spreads are a third of those lengths. That suits bodies of ordinary size, but the cast drops the fraction, so any product below 1 becomes 0. The comment above the call already admits this, yet a caller has no means of avoiding it short of raising the count, which also inflates the burst on every large entity.

The speed has a similar gap. The entity method calls the addParticles overload that stops at the three spreads, and that overload fills in 0.1. Right next to it is an overload that accepts a speed, so someone placing particles by coordinates can choose one while someone placing them on an entity cannot. The only way round is to repeat the world check and the box arithmetic at the call site, which is exactly what this helper exists to spare people.

I want both controls to follow the pattern the class already uses, a chain of overloads in which each one fills in a single default. The three-argument form hands over to one that also takes minCount, and that one hands over to the form that also takes speed and does the work. The order matters a little: the minimum belongs beside the count it limits, and speed comes last, as it does in addParticles. A caller who wants only a speed can pass 0 as the minimum.

The tempting shortcut is to clamp the scaled count to at least 1 for everybody. I reject that because it changes what existing calls send. FrostbiteEnchantment passes 5 and LivingEntityMixin passes 3, both through the three-argument form, and with such low counts a small body can well land on 0 today. Whether those effects should always show something is a decision for those callers. Rounding up instead of truncating has the same drawback and would alter large entities as well.

To keep the short form exact, its default minimum has to be a value that never wins the comparison. Zero is nearly right, but a negative count gives a negative product today when the box lengths are positive, and a floor of 0 would turn that into 0. Integer.MIN_VALUE leaves every int as it is, so I use it under a private name that says there is no minimum. The 0.1 also gets a name, since the coordinate chain and the entity chain now both need it and should not drift apart.

Take a box 0.4 wide and 0.5 high with count 3. The product is 0.6, so the present code passes on 0 with spreads of about 0.133, 0.167 and 0.133 and speed 0.1. The three-argument call still gives exactly that. With a minimum of 1 it passes on 1 with the same spreads and speed, and adding a speed of 0.02 changes only the last value. For 0.6 by 1.8 with count 10 the scaled number is 10, so a minimum of 1 has no effect, while a minimum of 12 gives 12.

The minimum touches only the number of particles; the spread still comes from the box, so a tiny entity gets a tight cluster. The world check stays in front of everything, so on any other world type the result is still false and the minimum does not force anything out. The comment about the count needs rewording, because 0 is no longer always the final answer, and the header should mention the two new choices.

A test should pin the three-argument form first: the small box still yields 0 at speed 0.1, and the 0.6 by 1.8 box yields 10. After that it should check a minimum above and below the scaled number, a custom speed arriving unchanged, and false for a world that is not a class_3218. Box lengths just either side of a whole-number product are worth including, since the cast happens before the comparison.

@@ -3,6 +3,9 @@
  * fills in one default. The defaults are the block centre (+0.5 on each axis), count 3, spread 0.3
  * on each axis and speed 0.1. The entry points that take a class_1937 or an entity first check
  * that the world is a class_3218. Their boolean tells whether anything was sent.
+ * The entity entry points scale count and spread with the bounding box. They can also take a
+ * lower limit for the scaled count and a speed; without these there is no limit and the speed
+ * is the default.
  */
 package com.evvotec.surface.util;
 
@@ -13,6 +16,11 @@
 import net.minecraft.class_3218;
 
 public class ParticleUtil {
+
+    private static final double DEFAULT_SPEED = 0.1;
+
+    // Lower than any scaled count, so the count is sent exactly as it was computed.
+    private static final int NO_MIN_COUNT = Integer.MIN_VALUE;
 
     public static boolean addParticles(class_1937 world, class_2394 type, class_2338 pos) {
         // On any other world type nothing is spawned and false is returned.
@@ -41,7 +49,7 @@
     }
 
     public static void addParticles(class_3218 world, class_2394 type, double x, double y, double z, int count, double deltaX, double deltaY, double deltaZ) {
-        addParticles(world, type, x, y, z, count, deltaX, deltaY, deltaZ, 0.1);
+        addParticles(world, type, x, y, z, count, deltaX, deltaY, deltaZ, DEFAULT_SPEED);
     }
 
     public static void addParticles(class_3218 world, class_2394 type, double x, double y, double z, int count, double deltaX, double deltaY, double deltaZ, double speed) {
@@ -50,15 +58,28 @@
 
     // Scales particle count and spread with the entity's bounding box
     public static boolean addParticlesFromEntity(class_2394 type, class_1309 entity, int count) {
+        return addParticlesFromEntity(type, entity, count, NO_MIN_COUNT);
+    }
+
+    // As above, but the scaled count is raised to minCount when it comes out lower. The spread
+    // still follows the bounding box alone.
+    public static boolean addParticlesFromEntity(class_2394 type, class_1309 entity, int count, int minCount) {
+        return addParticlesFromEntity(type, entity, count, minCount, DEFAULT_SPEED);
+    }
+
+    // As above, with the speed chosen by the caller. Pass 0 as minCount to set only the speed.
+    public static boolean addParticlesFromEntity(class_2394 type, class_1309 entity, int count, int minCount, double speed) {
         if (entity.method_37908() instanceof class_3218 world) {
             // The X length is also used as the Z spread below, so the Z extent of the box never
             // affects the result.
             double boundingLengthX = entity.method_5829().method_17939();
             double boundingLengthY = entity.method_5829().method_17940();
-            // The count is X length times Y length times count, truncated. For example, 0.6 by 1.8
-            // with count 10 gives (int) 10.8 = 10 particles with spreads 0.2, 0.6 and 0.2. Small
-            // boxes or counts can truncate to 0.
-            addParticles(world, type, entity.method_23317(), entity.method_23318(), entity.method_23321(), (int) (boundingLengthX * boundingLengthY * count), boundingLengthX / 3, boundingLengthY / 3, boundingLengthX / 3);
+            // The scaled count is X length times Y length times count, truncated. For example, 0.6
+            // by 1.8 with count 10 gives (int) 10.8 = 10 particles with spreads 0.2, 0.6 and 0.2.
+            // Small boxes or counts can truncate to 0, which a minCount of 1 or more prevents.
+            int scaledCount = (int) (boundingLengthX * boundingLengthY * count);
+            int particleCount = Math.max(scaledCount, minCount);
+            addParticles(world, type, entity.method_23317(), entity.method_23318(), entity.method_23321(), particleCount, boundingLengthX / 3, boundingLengthY / 3, boundingLengthX / 3, speed);
             return true;
         }
 
